The login screen gives no sign that a login is running and does nothing to stop a second one. After a valid tap the button stays live and the fields stay editable. A quick double tap sends two requests and can show the success message twice. The keyboard's done key on the password field also does nothing, so users must reach for the button. Submitting from either place should run the same checks. While a request is pending the form should look busy and accept no further submissions. Every server outcome should return it to normal.

Today the login button's click listener is the only way to submit. Each tap builds a fresh `map` with the typed name and password. It then runs the four checks in order: empty name, empty password, a name length other than 11, and a password shorter than 6 or longer than 32. If all pass, it calls `CjAsyncTask`, which builds a `StringRequest` and hands it to `executeRequest`. Nothing in that path records that a request is now pending. The button is not disabled, its text does not change, and the two edit fields stay editable until the reply arrives.

That causes two concrete problems. The first is double submission. Suppose the name is "13800000000" and the password is "abcdefgh" and the user taps twice in quick succession. Both taps pass validation, so `CjAsyncTask` runs twice and two requests are queued. If both come back "true", the user sees "登陆成功！" twice, the preferences are written twice, and `finish()` is called twice. A slow network makes this more likely, because the screen gives no hint that the first tap registered. The second problem is a plain usability gap. The password field is the last input, yet its keyboard action does nothing useful, so the user has to close the keyboard or reach for the button.

I want a single submission path that both the button and the password field's editor action call. That path owns the re-entry rule and the busy state. I will move the validation body out of the anonymous listener into a private `attemptLogin` method. The button's `onClick` then shrinks to a call to it. The password field gets an `OnEditorActionListener` that calls the same method, so the keyboard and the button behave the same way, with the same order of checks and the same toasts. If the name is empty and the user presses done on the keyboard, they still see "用户名不能为空！", exactly as a tap on the button shows it.

For the busy state I am adding a `submitting` flag and a `setSubmitting(boolean)` helper. It flips the flag and toggles `setEnabled` on the button and both edit fields. It also swaps the button text for "登录中..." while busy and puts back the original text when done. To restore the text faithfully, `initView` keeps the button's own text in a field right after `findViewById`. That way the label still comes from the layout and is not hard-coded a second time. `attemptLogin` returns at once when `submitting` is set.

Disabling the button would already block most repeat taps, so the flag could look redundant. But disabled views and the editor-action path are not the only entry points I can reason about, and a queued click can still be delivered. An explicit guard at the top of the shared method is cheap and makes the rule obvious.

Where the flag is set matters. I set it in `CjAsyncTask` just before `executeRequest`, not in `attemptLogin`, so a validation failure never locks the form. With the old inputs, a password of "abc" still gives "请输入6-32位密码" and the form stays fully usable. Setting it before the request is handed off also means a reply delivered very quickly still finds the flag already raised, so clearing it is never skipped.

Clearing the flag has to happen on every way the request can end, or the form stays frozen. In `onResponse` I clear it first, before any comparison against "true", "tryCatch" or "fail". That covers all three recognised replies. It also covers the case the existing comment warns about, where the reply matches none of them. A reply such as "True" still takes no branch and still shows no message, because adding a message there is not what this change is about. The form is now at least usable again, and I am updating that comment to say so. In `onErrorResponse` I clear it before the existing `DialogUtil.toast` call, so timeouts and HTTP error statuses also unlock the form.

On success, clearing the flag before `finish()` is harmless. The name is read from `user_name_edit` inside that branch. `getText()` on a disabled `EditText` still returns its contents, and the field is re-enabled by then anyway. The stored "name" value and the `remove("pass")` call stay exactly as they are, as does the synchronous `commit()`. The stored preferences format does not change.

For the keyboard, I am setting the password field's IME options to `IME_ACTION_DONE` in code, next to the listener, so the behaviour does not depend on whatever the layout declares. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter `ACTION_DOWN` event, which soft keyboards without the action and physical keyboards deliver with a non-null `KeyEvent`. I handle only the down event so that one Enter press does not submit twice. The up event then falls through to `return false`, and for soft keyboards the event is usually null, which the null check covers. When a request is actually sent I also hide the soft keyboard, through `InputMethodManager` and the password field's window token. Otherwise the keyboard would sit over the screen while the button says "登录中...". I do not hide it when validation fails, so the user can correct the input at once.

This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. `getSystemService` can in principle return null, so the hide call checks for that rather than assuming.

The `map` field's comment says it is rebuilt on every login click before validation. With the keyboard path that is no longer the whole truth, so it becomes "every login attempt". I am also noting that an attempt made while a request is pending leaves the map untouched. That matters if `StringRequest` keeps a reference to the map it was built with, which it probably does. The field name and its package-private visibility stay, since other code may read it. The `onCreate` comment about `initView` running before `onClick` remains correct, and is if anything stronger now: `initView` also captures the button text that `setSubmitting` restores, and `onClick` attaches the editor listener to a field that `initView` looks up.

I am leaving `back_tv` and `zhuce` active during a request. Leaving the screen or opening registration while a login is pending is a legitimate choice, and locking them is outside this task. `MainActivity` only references the class in a table and the test builds it through Robolectric with a plain intent, so nothing about how the activity is started changes.

A test should pin down several things. After a valid tap, the button is disabled and reads "登录中...", and both fields are disabled. A second tap while pending queues no second request. After an error response the button is enabled with its original text. After a "fail" reply the toast "登陆账号不存在！" appears and the form is enabled again. An unrecognised reply such as "True" re-enables the form and shows no toast. Triggering the password field's done action with an empty name shows "用户名不能为空！" and sends nothing. And an invalid password length never disables the form.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +47,14 @@
 
 	private Button loading_but = null; // 登入
 
-	/**
-	 * Request parameters, rebuilt on every login click before validation, so the map holds the
-	 * latest input even when a check fails; CjAsyncTask reads it.
+	private CharSequence loading_but_text = null; // 登入按钮原文字
+
+	private boolean submitting = false; // 是否正在登入
+
+	/**
+	 * Request parameters, rebuilt on every login attempt (button or keyboard) before validation,
+	 * so the map holds the latest input even when a check fails; CjAsyncTask reads it. An attempt
+	 * made while a request is still pending is ignored and leaves the map untouched.
 	 */
 	Map<String, String> map;
 
@@ -69,6 +77,7 @@
 		back_tv = (TextView) findViewById(R.id.back_tv);
 		zhuce = (TextView) findViewById(R.id.zhuce);
 		loading_but = (Button) findViewById(R.id.loading_but);
+		loading_but_text = loading_but.getText();
 	}
 
 	/**
@@ -96,26 +105,73 @@
 		loading_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				map = new HashMap<String, String>();
-				map.put("username", user_name_edit.getText().toString());
-				map.put("password", pass_word_edit.getText().toString());
-				// Checks run in order and stop at the first failure: empty name, then empty
-				// password, then name length, then password length.
-				if ("".equals(user_name_edit.getText().toString())) {
-					Toast.makeText(UserLoadingActivity.this, "用户名不能为空！", Toast.LENGTH_LONG).show();
-				} else if ("".equals(pass_word_edit.getText().toString())) {
-					Toast.makeText(UserLoadingActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
-				} else if (user_name_edit.getText().toString().length() != 11) {
-					Toast.makeText(UserLoadingActivity.this, "账号必须是11位的电话哦!", Toast.LENGTH_LONG).show();
-				} else if (pass_word_edit.getText().toString().length() < 6
-						|| pass_word_edit.getText().toString().length() > 32) {
-					Toast.makeText(UserLoadingActivity.this, "请输入6-32位密码", Toast.LENGTH_LONG).show();
-				} else {
-					CjAsyncTask();
+				attemptLogin();
+			}
+		});
+
+		// 软键盘上的“完成”键同样提交登入
+		pass_word_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_word_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交登入：按钮和软键盘共用，请求进行中时忽略重复提交
+	 */
+	private void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+		map = new HashMap<String, String>();
+		map.put("username", user_name_edit.getText().toString());
+		map.put("password", pass_word_edit.getText().toString());
+		// Checks run in order and stop at the first failure: empty name, then empty
+		// password, then name length, then password length.
+		if ("".equals(user_name_edit.getText().toString())) {
+			Toast.makeText(UserLoadingActivity.this, "用户名不能为空！", Toast.LENGTH_LONG).show();
+		} else if ("".equals(pass_word_edit.getText().toString())) {
+			Toast.makeText(UserLoadingActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
+		} else if (user_name_edit.getText().toString().length() != 11) {
+			Toast.makeText(UserLoadingActivity.this, "账号必须是11位的电话哦!", Toast.LENGTH_LONG).show();
+		} else if (pass_word_edit.getText().toString().length() < 6
+				|| pass_word_edit.getText().toString().length() > 32) {
+			Toast.makeText(UserLoadingActivity.this, "请输入6-32位密码", Toast.LENGTH_LONG).show();
+		} else {
+			hideKeyboard();
+			CjAsyncTask();
+		}
+	}
+
+	/**
+	 * 切换登入中状态：登入中时锁定表单并改变按钮文字，结束后恢复
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		loading_but.setEnabled(!flag);
+		loading_but.setText(flag ? "登录中..." : loading_but_text);
+		user_name_edit.setEnabled(!flag);
+		pass_word_edit.setEnabled(!flag);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass_word_edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -128,8 +184,11 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("-------------:arg0:", "" + response);
+						// Every reply ends the pending state, whatever it says.
+						setSubmitting(false);
 						// The reply must match exactly; any other string, including "True" or one
-						// with extra whitespace, takes no branch and the user sees nothing.
+						// with extra whitespace, takes no branch: the form is usable again but no
+						// message appears.
 						if (response.equals("true")) {
 							Toast.makeText(UserLoadingActivity.this, "登陆成功！", Toast.LENGTH_LONG).show();
 							SharedPreferences sd = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -152,9 +211,12 @@
 					public void onErrorResponse(VolleyError error) {
 						// Transport-level failures such as timeouts or HTTP error statuses end
 						// here instead of in onResponse.
+						setSubmitting(false);
 						DialogUtil.toast(UserLoadingActivity.this, getResources().getString(R.string.http_error));
 					}
 				});
+		// Lock the form before the request is handed off, so a fast reply always finds it locked.
+		setSubmitting(true);
 		executeRequest(stringRequest);
 	}
 
